Once a custom ovulation reminder message is entered, the only way back to the built-in text is to open the message editor and delete everything by hand. Users should be able to long-press the message button to drop the custom message for the case currently shown (today, tomorrow or several days ahead). The default text should then appear at once, without touching the messages for the other cases.

The message button opens a MessageEditFragment seeded with the custom text for the current case. The result comes back through setText, which picks todayText, tomorrowText or daysBeforeText by the current daysBefore. When updateViews draws the message, it falls back to the localized default whenever StringUtils.isBlank reports the chosen field as blank. So the fallback already exists. But the only way to reach it is to open the editor, clear the field by hand and confirm. Nothing on the screen itself returns a message to its default.

A long press on the existing message button fits best. That button is already tied to the message. It sits inside the settings layout, which updateViews shows only when minutes is above 0, so the gesture is only available while the reminder is on. A new menu entry would need a new menu resource and string, and a separate button would need a layout change. A long-click listener needs neither, and View is already imported for the click listeners. I replace the inline cast-and-assign of the button with a local Button variable, the same way the toolbar is looked up, so both listeners attach to it.

The reset itself is a small public method next to setText. It calls setText with an empty string, so the same daysBefore branching picks the target field, and then calls updateViews. Going through setText keeps one rule for which field a message belongs to. Only the field for the current case is cleared, and the other two custom texts keep their values. I pass an empty string rather than null because the display code only tests isBlank, and an empty string is certainly blank. Like every other edit on this screen, the reset stays in the fields until saveSettings runs. Leaving with back discards it, and saving stores the empty text through the usual setter. Returning true from onLongClick keeps the long press from also firing the normal click, so the editor does not open as well.

Take daysBefore 3 with daysBeforeText "Get ready". Today the text view shows the quoted "Get ready", and a long press does nothing. With the change, a long press sets daysBeforeText to an empty string. updateViews then shows the quoted default ovulation_in_x_days_notification, with " X " replaced by " 3 ", while todayText and tomorrowText keep whatever they held. With daysBefore 0 and todayText "Hi", a long press clears todayText, and the view shows the quoted ovulation_today_notification default.

A test should check that a long press clears only the field for the current daysBefore case and that the default text is shown right away. It should also check that a normal tap still opens the editor and that a long press does not. Finally, saving after a reset should store an empty custom text, while the time and days stay as they were.

@@ -262,6 +262,15 @@
     }
   }
 
+  /**
+   * Clears the custom message for the current daysBefore case, through the same branching as
+   * setText, so updateViews shows the default string for that case. Other cases keep their texts.
+   */
+  public void resetText() {
+    setText("");
+    updateViews();
+  }
+
   public void setTime(int minutes) {
     this.minutes = minutes;
   }
@@ -324,7 +333,16 @@
         sendTimeNotification();
       }
     });
-    ((Button) view.findViewById(IdResources.ovulationTextButton)).setOnClickListener(new View.OnClickListener() {
+    Button textButton = view.findViewById(IdResources.ovulationTextButton);
+    // A long press drops the custom message for the current case and shows the default again.
+    textButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        resetText();
+        return true;
+      }
+    });
+    textButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         sendTextNotification();
